MainActivity can only be opened on its home tab. A screen or notification that wants to send the user to another tab, such as the work tab's doctor or shop list or the mine tab, has to start MainActivity and then post an EventBus string. That only works when the activity already exists and is listening. The launching intent should be able to say which tab to open, and for the work tab which position, on a fresh start and when an existing MainActivity gets a new intent. Intents without that information, like today's, must still land on home.

Today the activity decides its first visible tab in one place. When there is no saved bundle, initViewsAndEvents calls initFragment, which creates HomeNoViewPagerFragment, adds it and shows it. initTabLayout then builds the strip, and clickPos stays at 0. getIntentData is an empty override, and the activity never reads its intent. The only ways to reach another tab programmatically are the EventBus strings handled in onEventMainThread. "go_doctor" and "go_shop" call tlMain.setCurrentTab(2), then onNavigationItemSelected(2, 1 or 2), then post "doctor" or "shop". Those events need a live, subscribed MainActivity. A caller that starts the activity cannot use them reliably, because the post can arrive before the activity exists.

So the gap is that the intent that opens MainActivity cannot carry a destination. I want two public extras: a tab index in the same 0 to 4 order the strip and onNavigationItemSelected use, and an optional work position. They need to be public constants because callers must put them into their intents by name. A small static factory that builds such an intent makes the right usage obvious. It does not touch the existing way of starting the activity, and a plain new Intent(context, MainActivity.class) still works exactly as now.

The selection logic goes into one private method that takes an Intent and is used from both entry points. It returns false without changing anything if the intent is null, has no tab extra, or names an index outside mTabEntities. mTabEntities is filled from the title array in initTabLayout, so the method must run after initTabLayout. For a valid tab it sets clickPos, moves the strip with tlMain.setCurrentTab, and switches fragments through onNavigationItemSelected. That is the same pair of calls the "main", "go_Cart" and logout paths use, so the status bar handling stays in one place. onNavigationItemSelected resets the bar to white and turns it to the theme color only on tab 4.

I set clickPos as well because loginRefreshView returns to clickPos after a login. If the intent opened the mine tab and the user then logs in, returning to home would be wrong. I update the comment on clickPos to say it can also come from an intent. The EventBus handlers for "go_doctor" and the others do not update clickPos, and I leave them alone, since that is a separate question.

For the work tab I reuse the two-argument onNavigationItemSelected rather than adding a new path. It already gives a newly created WorkFragment a "position" argument when the position is greater than 0, and leaves an existing one untouched. To match what "go_doctor" and "go_shop" do, I post "doctor" after position 1 and "shop" after position 2. That way an already-created work tab, which does not get its arguments again, still switches. A position of 0 or less falls through to the one-argument overload, and so does any tab other than 2, where the position is ignored. A position greater than 2 still becomes the new fragment's argument, but nothing is posted, because no existing event string matches it.

I considered reading the extras in getIntentData, since that override exists for the purpose. When BaseActivity calls it relative to initViewsAndEvents still has to be checked, and the selection needs tlMain bound and the tab data set. Reading getIntent() at the end of initViewsAndEvents is certain to run after initTabLayout, so getIntentData stays empty.

Recreation is the main edge case. When bundle is not null, the fragments come back from the fragment manager under the *_FRAGMENT_KEY names, and the user may have moved to another tab since launch. The original intent still holds its extras, so reapplying it would jump back to the launch tab after every rotation. I therefore apply the intent only inside an if (bundle == null) check after initTabLayout. On a fresh start initFragment has already added and shown home, so a request for tab 0 is harmless. Choosing home again only resets the status bar to white and calls showFragment with the same fragment.

The second entry point is onNewIntent. If MainActivity is brought forward as an existing instance, probably through a singleTask or singleTop launch mode or CLEAR_TOP with SINGLE_TOP flags (the manifest still has to be checked), it gets the new intent there and not in onCreate. I override it as public, which is at least as wide as the platform declaration, and call super. I call setIntent so later getIntent calls see the newest request, then run the same selection method. onNewIntent can arrive while the activity is paused and possibly after state was saved. The fragment switching it triggers goes through addFragment and showFragment, which both use commitAllowingStateLoss, so it does not throw. hidefragment is the one helper that uses commit(), and this path never calls it.

I deliberately do not call homeFragment.onResume() or currencyFragment.onResume() as the onTabSelect listener does. The EventBus-driven switches don't either. On a fresh start the newly added fragment goes through its real lifecycle anyway. Whether tlMain.setCurrentTab fires the select listener depends on the custom tab layout and still has to be checked. If it does, onNavigationItemSelected runs twice with the same index, which is idempotent because every branch only creates a fragment when its field is null.

An example with the present lines: an intent carrying tab 4 starts MainActivity. Nothing reads it, so the status bar gets the theme color, home is shown, the strip is on tab 0 and clickPos is 0. With the new lines, the same start first shows home, then the selection sets clickPos to 4 and the strip to 4. onNavigationItemSelected(4) creates MineFragment, adds it, hides home through showFragment, and leaves the status bar in the theme color. A second example: tab 2 with work position 1. Today that is again home. Afterwards, onNavigationItemSelected(2, 1) creates WorkFragment with a bundle whose "position" is 1, shows it, and then "doctor" is posted, the same sequence "go_doctor" produces.

Invalid input stays inert. Tab 7, or -1, fails the bounds check against mTabEntities.size(), which is 5 with the current title array. Home stays shown and clickPos stays 0, as today. An intent without the tab extra returns immediately, so the launch from the common navigation helper behaves exactly as before. For the same reason, nothing observable changes for code that reads main.homeFragment right after start-up.

Apart from the selection method, the class header comment and the initViewsAndEvents comment need updating. The header describes how tabs get switched, and the method comment currently says the tab strip is built last, which stops being true. The only new import is android.content.Context, for the factory method. EventBus is already referenced by its full name in onEventMainThread, and I keep that style.

A test should launch MainActivity with the tab extra set to 4 and assert that mineFragment is visible and clickPos is 4. It should launch with tab 2 and work position 2 and check that workFragment exists with the "position" argument 2. A launch with tab 9 should leave homeFragment visible. A running activity given a new intent asking for tab 1 should end with currencyFragment visible. A recreation after moving to tab 3 should not jump back to the tab named in the original intent.

@@ -7,11 +7,14 @@
  * *_FRAGMENT_KEY names and initViewsAndEvents reads them back, so a recreated activity reuses the
  * attached fragments. IM login runs through requestData, which is retried on start and on a
  * login-success event, while an SDK listener sends the user back to login when kicked offline or
- * when the signature expires.
+ * when the signature expires. A launching intent may name the tab to open through EXTRA_TAB (and,
+ * for the work tab, EXTRA_WORK_POSITION); it is applied on a fresh start and in onNewIntent, but
+ * not when the activity is recreated from saved state.
  */
 package com.jalvimex.inquiry.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -89,7 +92,18 @@
     public static final String MESSAGE_FRAGMENT_KEY = "MessageFragment";
     public static final String MINE_FRAGMENT_KEY = "MineFragment";
     /**
-     * Last tab the user chose; loginRefreshView returns to it after a login.
+     * Intent extra holding the index (0 to 4, same order as the tab strip) of the tab to open when
+     * the activity is launched or receives a new intent. Without it the home tab stays selected.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Optional intent extra read only together with EXTRA_TAB 2: the work tab position, using the
+     * same values the go_doctor (1) and go_shop (2) events pass.
+     */
+    public static final String EXTRA_WORK_POSITION = "main_work_position";
+    /**
+     * Last tab the user chose or that a launching intent selected; loginRefreshView returns to it
+     * after a login.
      */
     public int clickPos = 0;
     @BindView(R.id.fl_change)
@@ -418,6 +432,50 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Builds an intent that opens MainActivity on the given tab. workPosition is only read for the
+     * work tab (index 2); pass 0 when no position is wanted.
+     */
+    public static Intent newIntent(Context context, int tab, int workPosition) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (workPosition > 0) {
+            intent.putExtra(EXTRA_WORK_POSITION, workPosition);
+        }
+        return intent;
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB in the given intent, updating clickPos, the tab strip and
+     * the visible fragment. Returns false, leaving everything as it is, when the intent is null,
+     * carries no tab or names an index outside the tab strip. Must run after initTabLayout.
+     */
+    private boolean selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return false;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mTabEntities.size()) {
+            return false;
+        }
+        int workPosition = intent.getIntExtra(EXTRA_WORK_POSITION, 0);
+        clickPos = tab;
+        tlMain.setCurrentTab(tab);
+        if (tab == 2 && workPosition > 0) {
+            // Mirrors go_doctor and go_shop: a newly created work tab gets the position as its
+            // argument, and the matching EventBus string is posted afterwards.
+            onNavigationItemSelected(2, workPosition);
+            if (workPosition == 1) {
+                org.greenrobot.eventbus.EventBus.getDefault().post("doctor");
+            } else if (workPosition == 2) {
+                org.greenrobot.eventbus.EventBus.getDefault().post("shop");
+            }
+        } else {
+            onNavigationItemSelected(tab);
+        }
+        return true;
+    }
+
     @Override
     public boolean isLoadDefaultTitleBar() {
         return false;
@@ -469,7 +527,8 @@
 
     /**
      * Registers the IM connection listener and tries IM login. It then either reattaches fragments
-     * from saved state or starts with the home tab, and it builds the tab strip last.
+     * from saved state or starts with the home tab, builds the tab strip, and on a fresh start
+     * finally switches to the tab the launching intent asks for, if any.
      */
     @Override
     public void initViewsAndEvents() {
@@ -541,6 +600,11 @@
             initFragment();
         }
         initTabLayout();
+        // The launching intent's tab applies only on a fresh start; after recreation the restored
+        // fragments stay as they were instead of jumping back to the launch tab.
+        if (bundle == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     /**
@@ -739,4 +803,15 @@
             requestData();
         }
     }
+
+    /**
+     * Reached when an existing MainActivity is brought forward with a new intent. The intent
+     * replaces the stored one, and the tab it requests, if any, is selected.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
 }
